Every end callback of the player delegate (content item, ad break, ad instance, clip) hands listeners a `complete` flag. Any listener that cares whether something finished or was cut short must override the end callback and branch on that flag itself. Most listeners only care about one of the two outcomes, so the same if/else gets written again and again.

The base listener should let a subclass react to "finished" and "cut short" separately for each of these four parts. Listeners that already override the end callbacks, or override nothing, must behave exactly as they do today.

The base delegate implements every VMNPlayerDelegate callback with an empty body so a listener can extend it and override only what it needs. Four of those callbacks mark the end of something: didEndContentItem, didEndAds, didEndAdInstance and didEndClip. Each takes a trailing boolean `complete`, and the Javadoc above the ad break methods calls this out. The base class leaves the flag unused, so each subclass must interpret it.

That is the awkward part. A listener that only wants to know when a clip played through overrides didEndClip and wraps its body in `if (complete)`. One that only wants abandoned ad breaks overrides didEndAds and tests `!complete`. The class exists to remove boilerplate from listeners, yet for these four events it leaves the most common branching to every caller.

I want each end callback in the base class to split on the flag and call one of two new empty hooks. One hook means the part finished and the other means it ended early. They carry the same arguments as the end callback minus the boolean. For content items that gives didCompleteContentItem and didInterruptContentItem with the content item. For ad breaks, didCompleteAds and didInterruptAds take the content item and break type. For ad instances the hooks also take the ad id. For clips they take the content item and clip.

I considered two other approaches. One is a single catch-all hook that every callback routes through. That touches every method in the class and pushes the event identity into a string or enum the class does not have. It solves a broader problem than the one the flag creates. The other is recording state, for example whether an ad break is in progress. That makes the base class stateful, and it would silently break for subclasses that override didBeginAds without calling super. Splitting on the flag keeps the class stateless and every default still does nothing observable. It only gives subclasses narrower places to hook in.

I make the new hooks protected rather than public. They are not part of the VMNPlayerDelegate interface, and nothing outside a subclass should call them. Anonymous subclasses in other packages can still override protected methods. A subclass may widen the visibility to public if it wants, so this does not limit the existing style of anonymous listeners. They carry no @Override, since they are new in this class.

Compatibility is the main thing to check. The program creates anonymous subclasses of this base in a TV video activity, in the media controls binding and in the captions plugin binding. If any of them override an end callback, their override replaces the base body entirely. The dispatch never runs for them, and nothing new is called, just as today. If they do not override it, the base body now calls an empty hook, which is equally invisible. No caller passes anything different and none receives anything different. The only new behaviour appears when a subclass chooses to override a hook.

One edge case is a subclass that overrides both didEndClip and didCompleteClip. Unless its didEndClip calls super, its didCompleteClip never fires. That is standard Java override behaviour, but it surprises people, so I document it. The class header currently says "Nothing is recorded or forwarded", which becomes false because the end callbacks now forward. I rewrite that sentence to explain the forwarding and this precedence. The ad Javadoc that describes the completion flag also needs a clause saying the base class passes it on. I keep the statement that a subclass overriding nothing ignores every event, because the hooks are empty too.

Consider two examples. Suppose didEndClip(item, clip, false) arrives at a listener that overrides only didInterruptClip. Today the base didEndClip does nothing, so that listener hears nothing. With the new body, the false branch calls didInterruptClip(item, clip) and the listener's code runs with the same item and clip. Now suppose didEndAds(item, breakType, true) arrives at a listener that overrides only didInterruptAds. Today nothing happens. Under the new body the true branch calls didCompleteAds(item, breakType), which is the base's empty method, so again nothing happens. The interrupt hook is correctly not called.

A test should pin down the routing and argument passing for each of the four pairs. A subclass that records calls to both hooks should see exactly one call to the completed hook when the end callback gets `true`, and none to the other. With `false` it should see the reverse. The arguments should arrive unchanged, including the break type and ad id strings for the ad instance pair. Another case should confirm that a subclass overriding the end callback itself without super receives no hook calls. That precedence is what keeps the existing listeners unchanged.

Nothing else in the class needs to change. didProgressAd still takes two raw longs and the seek and progress callbacks still take PlayheadInterval, because the flag is the only thing being addressed here. The begin callbacks carry no flag, so they get no counterpart hooks.

@@ -2,8 +2,11 @@
  * Gives every VMNPlayerDelegate callback an empty body, so a listener can extend this class and
  * override only the events it handles. The callbacks cover errors, content item and clip
  * lifecycle, ad breaks and individual ads, stalls, play and stop, seeks, progress and temporal
- * tags. Nothing is recorded or forwarded, so a subclass that overrides none of them ignores every
- * player event.
+ * tags. Nothing is recorded, and a subclass that overrides none of them ignores every player
+ * event. The four end callbacks (content item, ad break, ad instance and clip) pass their complete
+ * flag on to a pair of empty hooks, one for a part that finished and one for a part that was cut
+ * short, so a subclass can override only the outcome it cares about. A subclass that overrides an
+ * end callback itself takes over that dispatch, and its hooks fire only if it calls super.
  */
 package com.quadafen.android.player;
 
@@ -32,18 +35,47 @@
   }
 
   @Override public void didEndContentItem(VMNContentItem contentItem, boolean complete) {
+    if (complete) {
+      didCompleteContentItem(contentItem);
+    } else {
+      didInterruptContentItem(contentItem);
+    }
+  }
+
+  /** Called from didEndContentItem when the content item played to its end. */
+  protected void didCompleteContentItem(VMNContentItem contentItem) {
+
+  }
+
+  /** Called from didEndContentItem when the content item ended before it was complete. */
+  protected void didInterruptContentItem(VMNContentItem contentItem) {
 
   }
 
   /**
    * The ad break methods carry the break type, the instance methods add an ad id, and each end
-   * method takes a flag saying whether that part completed.
+   * method takes a flag saying whether that part completed, which this class passes on to the
+   * matching completed or interrupted hook.
    */
   @Override public void didBeginAds(VMNContentItem contentItem, String breakType) {
 
   }
 
   @Override public void didEndAds(VMNContentItem contentItem, String breakType, boolean complete) {
+    if (complete) {
+      didCompleteAds(contentItem, breakType);
+    } else {
+      didInterruptAds(contentItem, breakType);
+    }
+  }
+
+  /** Called from didEndAds when the ad break played to its end. */
+  protected void didCompleteAds(VMNContentItem contentItem, String breakType) {
+
+  }
+
+  /** Called from didEndAds when the ad break ended before it was complete. */
+  protected void didInterruptAds(VMNContentItem contentItem, String breakType) {
 
   }
 
@@ -52,6 +84,20 @@
   }
 
   @Override public void didEndAdInstance(VMNContentItem contentItem, String breakType, String adId, boolean complete) {
+    if (complete) {
+      didCompleteAdInstance(contentItem, breakType, adId);
+    } else {
+      didInterruptAdInstance(contentItem, breakType, adId);
+    }
+  }
+
+  /** Called from didEndAdInstance when the ad played to its end. */
+  protected void didCompleteAdInstance(VMNContentItem contentItem, String breakType, String adId) {
+
+  }
+
+  /** Called from didEndAdInstance when the ad ended before it was complete. */
+  protected void didInterruptAdInstance(VMNContentItem contentItem, String breakType, String adId) {
 
   }
 
@@ -80,6 +126,20 @@
   }
 
   @Override public void didEndClip(VMNContentItem contentItem, VMNClip clip, boolean complete) {
+    if (complete) {
+      didCompleteClip(contentItem, clip);
+    } else {
+      didInterruptClip(contentItem, clip);
+    }
+  }
+
+  /** Called from didEndClip when the clip played to its end. */
+  protected void didCompleteClip(VMNContentItem contentItem, VMNClip clip) {
+
+  }
+
+  /** Called from didEndClip when the clip ended before it was complete. */
+  protected void didInterruptClip(VMNContentItem contentItem, VMNClip clip) {
 
   }
 
